The resend cooldown trusts the device clock completely. If the clock is set back while a wait is running, the count grows by the amount of the change, so a 60 second wait can read as more than an hour and the user cannot ask for a new code in that time. The count must never exceed the wait that was started. If the clock falls clearly behind the moment the wait began, the wait should read as over. Small clock corrections must not end it early, and a normal countdown must read as it does today.

`ResendWindow` stores only `deadline`, and `remaining` derives the count from the distance between `now` and that instant. This works while the clock only moves forward. `Instant` values normally come from the wall clock, though, and a user or an automatic time update can move that backwards. The present return expression has a floor at zero but no ceiling, so any backward step is added to the count in full. The class cannot notice this, because a lone deadline does not say how long the wait was meant to be.

Take a wait of 60 seconds started at 12:00:00, which puts the deadline at 12:01:00. Ten seconds later the clock is set back an hour and reads 11:00:10. The present lines compute 3,650,000 ms and return 3650, although the real wait has 50 seconds left. With the new lines the same 3,650,000 ms is compared with the 60,000 ms of the whole wait. The excess is 3,590,000 ms, far above the slack of 5,000 ms, so `remaining` returns 0.

To make that comparison the window has to remember its own length, so `start` now records `seconds` next to the deadline. More time left than the whole wait can only mean that `now` lies before the start, and the excess is exactly how far before. I prefer the length over a stored start instant because the same number also serves as the ceiling for the count. Moving to a monotonic clock would avoid the problem at its root, but `remaining` and `start` both take an `Instant`, and `ResendCountdown` passes `now()` to them, so that would change the contract with the caller.

Capping alone is not enough. With the clock an hour behind, a capped count would stand at 60 until the clock caught up with the start, which blocks the user just as long as the large number does. Reading the wait as over is the safer answer, because the true elapsed time is lost at that point. If the user then resends too early, the `rate_limited` refusal restarts the wait from the refusal's own figure, as the class comment describes, so the worst outcome is one refused attempt.

Ending the wait on any backward step would be too eager, since a small automatic correction right after the start could cancel a fresh cooldown. I therefore allow up to five seconds behind the start and cap the count in that range. With the same 60 second wait and the clock at 11:59:58, 62,000 ms remain. The present lines return 62, while the new lines find an excess of 2,000 ms and return 60. One case stays undetected: a step back that still lands after the start, for example from 12:00:40 to 12:00:10, gives 50 under both versions. The user waits somewhat longer there, but never longer than the original length from that moment.

The new `length` property comes second and defaults to null, so `ResendWindow()` and a window built from a deadline alone still compile, and the latter keeps its uncapped count because there is nothing to compare with. `reset` needs no change, since an empty window still returns 0 at the first line of `remaining`. One visible effect is that `length` takes part in the data class equality, so two windows with the same deadline but different lengths are no longer equal. I do not expect anything to depend on that, but it should be checked.

Tests should pin the hour-long step back to 0 and the two second step back to 60. They should also fix the boundary, where exactly 5,000 ms behind the start still gives 60 and 5,001 ms gives 0. An ordinary countdown belongs beside them: 60 at the start, 2 with 1,001 ms left, 1 with 1 ms left and 0 at the deadline. A last case should show that a window built from only a deadline still reports the full distance.

@@ -12,24 +12,42 @@
  * A resend cooldown pinned to an instant. The remaining seconds are derived from the clock rather
  * than ticked down. Sending the code starts [SECONDS]; an inline retry (the `rate_limited` refusal)
  * restarts it from the refusal's own figure instead.
+ *
+ * The clock may be set back during a wait, so the window also keeps the [length] it was started
+ * with, in seconds. It is null when only a deadline was given, and the count then has no upper bound.
  */
-data class ResendWindow(val deadline: Instant? = null) {
+data class ResendWindow(
+    val deadline: Instant? = null,
+    val length: Int? = null,
+) {
 
-    /** Whole seconds left at [now]; zero once the window has elapsed or was never started. */
+    /**
+     * Whole seconds left at [now], never more than [length]. Zero once the window has elapsed, was
+     * never started, or can no longer be measured because the clock was set back behind its start.
+     */
     fun remaining(now: Instant): Int {
         val due = deadline ?: return 0
         // Negative once the deadline lies before now.
         val millis = Duration.between(now, due).toMillis()
+        if (millis <= 0) return 0
         // Rounds up so the count shows 1 until the deadline has truly passed: 1,001 ms left gives
         // (1,001 + 999) / 1,000 = 2 seconds.
-        return if (millis <= 0) 0 else ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        val left = ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        val wait = length ?: return left
+        // More time left than the whole wait means that now lies before the start, by this much.
+        val behindStart = millis - wait * MILLIS_PER_SECOND
+        // Far behind, the elapsed time is lost: end the wait and let the server refuse if it must.
+        return if (behindStart > CLOCK_SLACK_MILLIS) 0 else left.coerceAtMost(wait)
     }
 
-    /** Start (or restart) the wait [seconds] from [now]. */
+    /** Start (or restart) the wait [seconds] from [now], keeping its length beside the deadline. */
     fun start(
         now: Instant,
         seconds: Int = SECONDS,
-    ): ResendWindow = ResendWindow(now.plusSeconds(seconds.toLong()))
+    ): ResendWindow = ResendWindow(
+        deadline = now.plusSeconds(seconds.toLong()),
+        length = seconds,
+    )
 
     /** No wait: the code may be sent at once. */
     fun reset(): ResendWindow = ResendWindow()
@@ -62,5 +80,8 @@
         }
 
         private const val MILLIS_PER_SECOND = 1_000L
+
+        /** How far the clock may fall behind the start, as in a small correction, before the wait ends. */
+        private const val CLOCK_SLACK_MILLIS = 5_000L
     }
 }
